The hotspot breakdown keeps one list and one map for each of the low, medium and high levels, but they can only be reached through six separately named getters and setters. Any code that handles the levels in a loop or by a chosen level has to repeat a three-way branch itself. The category and priority count maps also hand back null for an absent key and null for the whole map before it is set, so a plain count read can fail on unboxing. The breakdown should offer reading and replacing by level, and count lookups that answer zero for anything absent.

Right now this class is a plain holder. Every field is private, every setter stores the reference it is given, and every getter returns that same reference. The level split shows up as six parallel members: three lists (low, medium, high) of per-category entries and three maps from a string to such lists. Each one has its own getter and setter pair, and nothing ties a level to its field except the name of the method. The manager that builds the breakdown fills all six one after another, and the tests read the high map's key set through its named getter.

The first gap is choosing by level. A report that shows all three levels in turn, or shows only the level a user picked, cannot write one loop over this object. It has to branch three ways to pick the right getter, and the same branch has to be repeated wherever the level is a value rather than a fixed choice in the code. That branch is part of what this class means, so it belongs here next to the fields it chooses between.

The second gap is in the two maps from string to Long. The field comment already warns that Map.get returns null for a missing key, and that this differs from the per-rule type, whose count getter gives zero. Say the priorities map holds only "HIGH" mapped to 3. Then getPriorities().get("HIGH") gives 3 and getPriorities().get("MEDIUM") gives null, and assigning that to a long throws NullPointerException. Before setPriorities has been called, getPriorities() is itself null, so even the first call fails. Each caller that only wants a number has to guard against both cases.

For the level key I want a closed set, so I plan a small public enum nested in the class with LOW, MEDIUM and HIGH. Users will have to name it when they call the new accessors. The string keys used inside the maps are a different matter. Their spelling comes from the data the manager reads and probably follows the server's own priority names, so I will not reuse those strings as level selectors. A mistyped string would only show up at run time, while an enum constant is checked when the code compiles.

The level-keyed accessors are switches over that enum. They read or assign the existing fields directly, so they reach exactly the same storage as the named methods. Calling getHotspotsPerCategoryList(HotspotLevel.HIGH) returns the very reference that getHighHotspotsPerCategoryList returns. Calling setSecurityHotspotPerCategory(HotspotLevel.LOW, map) followed by getLowSecurityHotspotPerCategory() hands back that map. The named getters and setters stay exactly as they are, so the manager's calls and the test's key set check behave as they do today.

I thought about replacing the six fields with one map from level to list and one from level to map. That would cut the duplication inside the class, but every existing getter would then have to look its value up, and an unset level would be hard to tell apart from a missing one. Keeping the fields and routing to them changes no stored state and no existing behaviour.

I also dropped the idea of deriving the level lists from the flat by-priority list. The class comment says plainly that no method derives one field from another and that consistency is the caller's job. Deriving the lists would also mean relying on the inner shape of the per-category entries, which this class never reads. The new methods only route to fields, and the header comment should say so, so that readers do not assume they filter anything.

The getters need a default branch to compile, even though all three enum constants are covered. I make that branch throw IllegalArgumentException with the level in the message. The setters have no default, because they have nothing to return. A null level behaves the same in both: a Java switch on a null enum throws NullPointerException before any branch runs. That strict reaction to a null level is acceptable, because there is no sensible field to choose for it.

The count lookups are getCategoryCount and getPriorityCount. Both return a primitive long and both go through one private static helper. The helper returns zero when the map is null, otherwise it calls get and returns zero when the result is null. For the example above, getPriorityCount("HIGH") gives 3, getPriorityCount("MEDIUM") gives 0, and on a fresh breakdown getCategoryCount("auth") gives 0 instead of throwing. The helper only reads the map and never writes zero back into it, so the live map that getCategories returns is not changed by a lookup.

There is one edge case I will leave alone. If a caller has set an immutable map built with Map.of and then asks for the count of a null key, get itself throws NullPointerException. Hash maps simply return null for a null key, which becomes zero. I will not catch that exception, because asking for a null category is a caller mistake.

A few comments become out of date and need fixing. The field comment on the two Long maps says their behaviour is unlike the per-rule count getter; after this change the lookups give zero as that getter does, while plain Map.get still gives null, and the comment should say both. The header needs a sentence saying the level-keyed accessors only route and that the count lookups answer zero. The comment above the three level lists should note that they can also be reached by level.

Tests should cover several things. For each of the three constants, the level getter must return the same reference as the named getter. A level setter followed by the named getter must return the object that was passed in. A count lookup must return zero for a missing key and for an unset map, and the stored value for a present key. A null level should raise NullPointerException. The existing check on the high map's key order must keep passing without any change.

This stays within the class's own job, which is to hold the breakdown and make its levels and counts easy to read. It touches nothing that the manager, any serialized form, or any server relies on. The JSON shape may need checking if the object is written out by a bean mapper. The new methods take an argument, so they are not getters in the bean sense, and the private helper is static, so neither should add properties to the output.

@@ -2,8 +2,10 @@
  * Holds hotspot groupings in several parallel shapes: a list and a string-keyed map of
  * per-category entries, separate lists and maps for low, medium and high levels, and two
  * string-to-Long maps. No method derives one field from another. Each setter stores the given
- * reference and each getter returns it, so every field is null until set. Keeping the views
- * consistent with each other is up to the caller that fills them.
+ * reference and each getter returns it, so every field is null until set. The level-keyed
+ * accessors only route to the matching low, medium or high field, and the count lookups read the
+ * two Long maps, answering zero for a missing key. Keeping the views consistent with each other is
+ * up to the caller that fills them.
  */
 package es.lornelio.api;
 
@@ -12,6 +14,13 @@
 
 public class SonarQubeHotspotsBreakdown {
 
+  /**
+   * The three hotspot levels this breakdown keeps separate lists and maps for.
+   */
+  public enum HotspotLevel {
+    LOW, MEDIUM, HIGH
+  }
+
   private List<SonarQubeHotspotsPerCategory> sonarQubeHotspotsPerCategoriesByPriority;
   /**
    * Each string key maps to its own list of per-category entries; nothing here checks that these
@@ -21,7 +30,8 @@
 
   /**
    * The three level lists are separate fields, not views filtered from the flat list, so updating
-   * one leaves the others and the flat list unchanged.
+   * one leaves the others and the flat list unchanged. Each list and map can also be read or
+   * replaced by level, which reaches the same field as the named getter or setter.
    */
   private List<SonarQubeHotspotsPerCategory> lowHotspotsPerCategoryList;
   private List<SonarQubeHotspotsPerCategory> mediumHotspotsPerCategoryList;
@@ -36,8 +46,8 @@
   private Map<String, List<SonarQubeHotspotsPerCategory>> highSecurityHotspotPerCategory;
 
    /**
-    * Both maps pair a string key with a Long value; Map.get gives null for a missing key, not
-    * zero, unlike the count getter in the per-rule type.
+    * Both maps pair a string key with a Long value; Map.get gives null for a missing key, while
+    * the count lookups below give zero instead, as the count getter in the per-rule type does.
     */
    private Map<String, Long> categories;
   private Map<String, Long> priorities;
@@ -115,6 +125,71 @@
   }
 
   /**
+   * Returns the per-category list stored for the given level, the same reference the matching
+   * low, medium or high getter returns.
+   */
+  public List<SonarQubeHotspotsPerCategory> getHotspotsPerCategoryList(HotspotLevel level) {
+    switch (level) {
+      case LOW:
+        return lowHotspotsPerCategoryList;
+      case MEDIUM:
+        return mediumHotspotsPerCategoryList;
+      case HIGH:
+        return highHotspotsPerCategoryList;
+      default:
+        throw new IllegalArgumentException("Unknown hotspot level: " + level);
+    }
+  }
+
+  public void setHotspotsPerCategoryList(HotspotLevel level,
+      List<SonarQubeHotspotsPerCategory> hotspotsPerCategoryList) {
+    switch (level) {
+      case LOW:
+        this.lowHotspotsPerCategoryList = hotspotsPerCategoryList;
+        break;
+      case MEDIUM:
+        this.mediumHotspotsPerCategoryList = hotspotsPerCategoryList;
+        break;
+      case HIGH:
+        this.highHotspotsPerCategoryList = hotspotsPerCategoryList;
+        break;
+    }
+  }
+
+  /**
+   * Returns the per-category map stored for the given level, the same reference the matching
+   * low, medium or high getter returns.
+   */
+  public Map<String, List<SonarQubeHotspotsPerCategory>> getSecurityHotspotPerCategory(
+      HotspotLevel level) {
+    switch (level) {
+      case LOW:
+        return lowSecurityHotspotPerCategory;
+      case MEDIUM:
+        return mediumSecurityHotspotPerCategory;
+      case HIGH:
+        return highSecurityHotspotPerCategory;
+      default:
+        throw new IllegalArgumentException("Unknown hotspot level: " + level);
+    }
+  }
+
+  public void setSecurityHotspotPerCategory(HotspotLevel level,
+      Map<String, List<SonarQubeHotspotsPerCategory>> securityHotspotPerCategory) {
+    switch (level) {
+      case LOW:
+        this.lowSecurityHotspotPerCategory = securityHotspotPerCategory;
+        break;
+      case MEDIUM:
+        this.mediumSecurityHotspotPerCategory = securityHotspotPerCategory;
+        break;
+      case HIGH:
+        this.highSecurityHotspotPerCategory = securityHotspotPerCategory;
+        break;
+    }
+  }
+
+  /**
    * Returns the live map, not a copy, so edits made by the caller change this object's state.
    */
   public Map<String, Long> getCategories() {
@@ -133,4 +208,28 @@
     this.priorities = priorities;
   }
 
+  /**
+   * Returns the count stored for the given category, or zero when the category is absent or the
+   * categories map has not been set.
+   */
+  public long getCategoryCount(String category) {
+    return countOf(categories, category);
+  }
+
+  /**
+   * Returns the count stored for the given priority, or zero when the priority is absent or the
+   * priorities map has not been set.
+   */
+  public long getPriorityCount(String priority) {
+    return countOf(priorities, priority);
+  }
+
+  private static long countOf(Map<String, Long> counts, String key) {
+    if (counts == null) {
+      return 0L;
+    }
+    Long count = counts.get(key);
+    return count == null ? 0L : count;
+  }
+
 }
